Code that receives an authorization result gets only raw strings and must know which status and result code mean success. Let callers ask the result directly whether authorization was really granted, so that a completed flow without a usable auth code is not mistaken for success.

The class hands out its parsed fields as they are: getResultCode returns resultCode and stops there, and nothing around it says which value is the good one. Callers read the status through getResultStatus, take the memo for a failure message, and build their bind and unbind requests from getAuthCode. The knowledge of what counts as success therefore probably sits with each caller as a literal, and it is easy to look at the status alone and forget the result code.

I want that judgement in the result object, since it already holds all three values it needs. The answer is yes only when the status is 9000, the result code is 200 and the auth code is not empty. Checking the status alone would be shorter, but it says that the flow finished, not that access was granted. I include the auth code because a request built without one is useless. The two literals become private constants, so their meaning is written down once. They follow the service's own convention, which is still worth checking against its documentation.

Take a result with status 9000, result code 200 and auth code a1. Today a caller gets those three strings and has to interpret them; afterwards isAuthorized also gives true. With status 9000, result code 202 and no auth code, a status-only comparison passes, while isAuthorized gives false. Fields that are null are safe, because equals is called on the constants and TextUtils.isEmpty accepts null, so an object with nothing filled in answers false.

The answer is computed on each call and not stored, so the instance fields stay as they are, and with serialVersionUID fixed the serialized form does not move. The string getters remain for callers that need the details. A test should pin the granted case, then break each of the three conditions in turn, including an auth code that is present but empty.

@@ -20,6 +20,13 @@
 public class AlipayAuthResult implements Serializable {
 
 	private static final long serialVersionUID = -3941257440821915419L;
+
+	/** Status reported when the authorization flow ran to its end. */
+	private static final String STATUS_COMPLETED = "9000";
+
+	/** Result code of a granted authorization. */
+	private static final String RESULT_CODE_GRANTED = "200";
+
 	private String resultStatus;
 
 	private String result;
@@ -148,6 +155,21 @@
 		Exist.started();
 		Exist.started = Exist.enabled ? 1 : 0;
 		return resultCode;
+	}
+
+	/**
+	 * Tells whether authorization was granted: the flow completed, the result code reports success
+	 * and an auth code is present. Missing fields count as not granted.
+	 */
+	public boolean isAuthorized() {
+		if (this == null) {
+			ExistGuard.access$0();
+		}
+		Exist.started();
+		Exist.started = Exist.enabled ? 1 : 0;
+		return STATUS_COMPLETED.equals(resultStatus)
+				&& RESULT_CODE_GRANTED.equals(resultCode)
+				&& !TextUtils.isEmpty(authCode);
 	}
 
 	/**
